The grid drawn by this callback fills the whole measured width, so the first and last modules touch the edges of the drawing area. Scanners usually need an empty border around a code grid. Callers need a way to ask for a border of a given number of empty modules on every side. Today's output must not change for callers that don't ask for one.

The drawing branch is the one reached by every kind other than 0 to 4, and it is the one the code-drawing caller uses with kind 5. It takes the measured width from the draw scope and divides it by `matrix.K` to get the cell size. It then places each set module at `column * cell, row * cell`. With a width of 300 and 25 columns, every cell is 12 and the first module starts at 0,0. Column 24 ends exactly at 300, and each square's extra half unit spills just past that. Nothing is left around the grid. A grid of this kind is usually read most reliably with a margin of blank modules around it. Today the only way to get one is for the caller to shrink or pad the modifier, and that does not scale with the module size.

I want the margin counted in modules rather than pixels. That way it stays proportional whatever width the scope measures. The class has no options beyond `kind` and `captured`. Passing a pair or a wrapper as `captured` would force every branch's cast to change and break the existing `ClickLambda(5, matrix)` call. So I am adding a third, optional value: a public final `quietZone` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the stored-store, callback and date-predicate uses keep their exact behaviour and the other kinds ignore the value. A negative margin makes no sense, so the constructor clamps it to 0 with `Math.max`.

In the drawing branch, the width is now shared by `matrix.K + 2 * quietZone` modules. The grid starts at an origin of `quietZone * cell` on both axes, and both offset coordinates add that origin. With the same 300 and 25 columns, a quiet zone of 0 still gives a span of 25, a cell of 12 and an origin of 0, so the drawing is unchanged. A quiet zone of 4 gives a span of 33 and a cell of about 9.09. The first module then starts at about 36.36 on both axes, and column 24 ends at about 263.6, leaving about 36.36 blank on the right as well. Rows use the same cell size and origin, so the vertical margin matches for a square area. The half-unit enlargement of each square is untouched, and so is its comment.

For edge cases: the span is an int sum, and the division stays a float division as before. An empty matrix with no quiet zone divides by zero exactly as it does today, and the loops never run. The comment explaining the cell size has to be rewritten, because it currently says the width is divided by the column count alone.

A test should pin down three things. A quiet zone of 0 produces the same offsets as the two-argument constructor. A positive zone shifts the first module by exactly `quietZone * cell` and shrinks the cell to width over the enlarged span. A negative value behaves like 0.

@@ -19,10 +19,18 @@
 
     public final int kind;
     public final Object captured;
+    public final int quietZone;
 
     public ClickLambda(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    // quietZone is the number of empty modules left on every side of the grid drawn by the
+    // drawing branch; the other kinds ignore it. Negative values count as no margin.
+    public ClickLambda(int kind, Object captured, int quietZone) {
         this.kind = kind;
         this.captured = captured;
+        this.quietZone = Math.max(0, quietZone);
     }
 
     @Override
@@ -72,9 +80,12 @@
                 float width = E0.f_2.d(drawScope.d());
 
                 d2.b_2 matrix = (d2.b_2) this.captured;
-                // Cell size is the measured value divided by the column count K, so 300 over 25
-                // columns gives 12 per cell; rows use the same size.
-                float cell = width / matrix.K;
+                // The measured value is shared by the K columns plus quietZone empty modules on
+                // each side, so 300 over 25 columns with no quiet zone gives 12 per cell, and a
+                // quiet zone of 4 gives 300 over 33; rows use the same size and margin.
+                int span = matrix.K + 2 * this.quietZone;
+                float cell = width / span;
+                float origin = this.quietZone * cell;
 
                 // one black square per set module of the matrix
                 for (int row = 0; row < matrix.L; row++) {
@@ -84,7 +95,8 @@
                         if (matrix.b(column, row)) {
                             long color = F0.v_2.b;
 
-                            long offset = OffsetKt.Offset(column * cell, row * cell);
+                            long offset = OffsetKt.Offset(origin + column * cell,
+                                    origin + row * cell);
 
                             // Each square is half a unit larger than its cell, so a cell of 12
                             // gives a side of 12.5 and neighbours overlap slightly rather than
